Drawing the waveform strip repeats the same layout-direction and adapter checks for every visible item on every frame, though the answers are the same for the whole pass. Make that per-item work cheaper so scrolling stays smooth, with identical output in both layout directions.

drawChild runs once for every child in every draw pass, so anything it looks up is multiplied by the number of visible items. At present it calls ScreenUtils.isRtl(context) first in its condition, so the direction is looked up again even after mRtlFlipped is already true. After drawing the child, it reads the adapter twice and asks for itemCount before storing the child's width in mItemWidth. Neither the layout direction nor the adapter's content should change while the children are being drawn, so all of these calls after the first are wasted.

dispatchDraw already opens the pass by clearing mRtlFlipped, which makes it the natural place to read both facts once, into mRtlPass and mHasItems. Swapping the two operands of the condition would be smaller, but it only helps in RTL: in a left-to-right layout mRtlFlipped never becomes true, so every child would still trigger the lookup. I also considered moving the flip itself into dispatchDraw, but the canvas would then be mirrored before the superclass applies any padding clip, which could shift the visible area when the paddings differ. The translate and scale therefore stay in drawChild.

With 12 visible children and a filled adapter, the present code makes 12 isRtl calls and 12 itemCount calls per pass, in either direction. The new code makes one of each. In an RTL view 1000 px wide, the first child still mirrors the canvas, so x 100 still lands at 900, and the remaining children skip the flip because mRtlFlipped is true.

Both values have to be refreshed on every pass and not kept from construction, because the adapter can be replaced and the direction can change between frames. A missing adapter and an adapter with zero items must both leave mItemWidth untouched, as they do now, even if a departing child is still being drawn. A test should pin down one flip per pass in RTL, none in LTR, mItemWidth following the last drawn child, and a change of direction or adapter taking effect on the next pass.

@@ -62,6 +62,12 @@
      * True once the canvas has been mirrored in the current draw pass.
      */
     private var mRtlFlipped = false
+    /**
+     * Layout direction and presence of adapter items, read once at the start of each draw pass and
+     * reused for every child drawn in it.
+     */
+    private var mRtlPass = false
+    private var mHasItems = false
 
     private val mMaskPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -132,7 +138,7 @@
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         // Flip the canvas horizontally once per pass in RTL
-        if (ScreenUtils.isRtl(context) && !mRtlFlipped) {
+        if (mRtlPass && !mRtlFlipped) {
             // Translating and then scaling by -1 maps x to width minus x, so a child at x 100 in a
             // 1000 px view is drawn at 900.
             canvas.translate(width.toFloat(), 0f)
@@ -140,10 +146,8 @@
             mRtlFlipped = true
         }
         val more = super.drawChild(canvas, child, drawingTime)
-        if (adapter != null) {
-            if (adapter!!.itemCount != 0) {
-                mItemWidth = child.width
-            }
+        if (mHasItems) {
+            mItemWidth = child.width
         }
         return more
     }
@@ -152,6 +156,9 @@
         // Cleared before the children are drawn, so the first drawChild of this pass flips the
         // canvas again.
         mRtlFlipped = false
+        // Neither value changes while the children are drawn, so one read serves the whole pass.
+        mRtlPass = ScreenUtils.isRtl(context)
+        mHasItems = (adapter?.itemCount ?: 0) != 0
         super.dispatchDraw(canvas)
     }
 
